When a registered XmppChatHandler throws from one of its callbacks, the exception escapes the xmpp chat dispatcher. Every handler after it in the list never hears about that event. Every later event field in the same message, including the error event, is never delivered to anyone. One faulty listener can therefore hide new messages, delivery receipts or errors from all other listeners. Each handler should receive every event in the message whatever another handler does. A failing callback should leave a trace in the log and should not escape dispatch.

The dispatcher resolves the account and the XmppApiChat for an incoming XmppChatEvents message and fetches one XmppChat wrapper. It then checks a series of independent fields: newChat, newMessage, chatEnded, the two notify-success fields, sendMessageFailure, sendMessageSuccess, messageDisplayed, messageDelivered, messageDeliveryError, isComposingMessage and finally error. For each field that is set, it loops over api.getHandlers() and calls the matching method directly. Nothing around those calls catches anything.

That is the weakness. Handlers are application code. If one of them throws a RuntimeException, for example a NullPointerException because it does not expect the chat wrapper it receives, the exception unwinds out of the for loop, out of the remaining if blocks and out of dispatch. Two groups of callbacks are lost. The handlers after the faulty one miss this event. All handlers miss every later field in the same message. The exception also lands in whatever loop in HandlerDispatcher called this module dispatcher, and that loop probably does not expect it.

Here is a concrete case. Two handlers are registered, H1 then H2. A message carries newMessage and messageDelivered, and H1's onNewMessage throws IllegalStateException. Today dispatch calls H1.onNewMessage and the exception leaves at once. H2.onNewMessage, H1.onMessageDelivered and H2.onMessageDelivered never run. The delivery receipt is silently lost for everyone, even though only H1 misbehaved and only in a different callback.

A second case matters even more. A message carries both sendMessageFailure and error, and the only failing handler throws in onSendMessageFailure. The error branch is deliberately tested last so that it reaches handlers after every other event in the message. Because of the exception, it never reaches them at all. The one event meant to report trouble is the one most likely to be dropped.

I want each individual handler call wrapped so that a RuntimeException it throws is caught, logged and forgotten, and the loop moves on to the next handler and then to the next field. With that in place, the first example gives a log line for H1's onNewMessage, then H2.onNewMessage, H1.onMessageDelivered and H2.onMessageDelivered, all called in the same order as today. The second example gives a log line and then onError on every handler. When no handler throws, the sequence of calls is exactly what it is now.

I considered wrapping each whole if block, or the whole body of dispatch, in a single try. A try around the whole body still stops at the first failure, so it only fixes the escape into the caller. A try around each block keeps later fields alive but still skips the remaining handlers for that field. Only a try around each single call gives every handler every event, which is the promise the class's own description makes when it says the handler method is called on every handler.

I also considered pulling the call into a small helper that takes a callback object, to avoid repeating the try twelve times. The file is written as twelve explicit, uniform blocks, each constructing its own pb event wrapper. A helper would need an anonymous class per field and would read worse than the repetition. The explicit try inside each loop matches the existing style and keeps each callback visible where it is made.

I catch RuntimeException, not Exception or Throwable. The handler methods are called here with no throws clause around them, so they can only leak unchecked exceptions anyway. Errors such as OutOfMemoryError should keep propagating, because swallowing them would hide a broken process. For the log I reuse Log.d with the same "XmppChatDispatcher" tag and the two-argument form this file already uses in the sendMessageSuccess branch. The message names the callback, the handler's runtime class and the exception's toString, which matches how that branch already reports handler classes. In the sendMessageSuccess branch, the existing "firing for handler" line stays before the try, so a failure shows up as that line followed by the failure line.

This change is visible to callers in one way. An unchecked exception from a handler no longer propagates out of dispatch, so anything upstream that relied on seeing it will now only see the log entry. That is the intended behaviour. I note it because the HandlerDispatcher path that invokes this module dispatcher will no longer get the exception.

One edge case stays outside this fix. If a handler unregisters itself or another handler during a callback, and getHandlers returns the live collection, the next iteration step probably throws ConcurrentModificationException from the iterator itself. That happens outside the try, so it still escapes. That is a separate question about how the handler collection is shared and iterated, and I leave it alone here. Nothing else changes either: the event objects are still built per handler from the same nano field, the field order is untouched, and the early return when no api is found stays as it is.

I update the comment next to the shared chat wrapper to state the new guarantee: a throwing handler is logged and skipped, and the rest of the message is still dispatched. The comment saying error comes last remains accurate. Now it is also true in practice that error reaches handlers after any other event in the message. The four-call example in the other comment stays correct, since it assumes no handler throws.

A test should register two fake handlers, the first throwing a RuntimeException from one callback. It should feed a message with two fields set and assert that the second handler receives both callbacks, that the first handler still receives the other callback, and that dispatch returns normally. A second test should set sendMessageFailure and error with a handler that throws in onSendMessageFailure, and check that onError is still delivered to every handler. A third test should confirm that an Error thrown from a handler still propagates out of dispatch.

Together these pin down the three properties that matter. Handlers are isolated from one another, fields are isolated from one another, and only unchecked exceptions are absorbed.

@@ -35,13 +35,19 @@
                 return;
             }
             // One chat wrapper is obtained per message and shared by every callback below.
+            // A handler that throws a RuntimeException is logged and skipped, so the remaining
+            // handlers and the remaining event fields of this message are still dispatched.
             XmppChat chat = api.getChat(ce.xmppChatHandle);
 
            if (ce.newChat != null)
             {
                 for (XmppChatHandler handler : api.getHandlers()) {
                     // Each handler receives its own event object, built from the same nano field.
-                    handler.onNewChat(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.NewChatEvent(ce.newChat));
+                    try {
+                        handler.onNewChat(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.NewChatEvent(ce.newChat));
+                    } catch (RuntimeException e) {
+                        Log.d("XmppChatDispatcher", "onNewChat threw in handler of type " + handler.getClass() + ": " + e);
+                    }
                 }
             }
 
@@ -51,28 +57,44 @@
             if (ce.newMessage != null)
             {
                 for (XmppChatHandler handler : api.getHandlers()) {
-                    handler.onNewMessage(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.NewMessageEvent(ce.newMessage));
+                    try {
+                        handler.onNewMessage(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.NewMessageEvent(ce.newMessage));
+                    } catch (RuntimeException e) {
+                        Log.d("XmppChatDispatcher", "onNewMessage threw in handler of type " + handler.getClass() + ": " + e);
+                    }
                 }
             }
 
             if (ce.chatEnded != null)
             {
                 for (XmppChatHandler handler : api.getHandlers()) {
-                    handler.onChatEnded(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.ChatEndedEvent(ce.chatEnded));
+                    try {
+                        handler.onChatEnded(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.ChatEndedEvent(ce.chatEnded));
+                    } catch (RuntimeException e) {
+                        Log.d("XmppChatDispatcher", "onChatEnded threw in handler of type " + handler.getClass() + ": " + e);
+                    }
                 }
             }
 
             if (ce.notifyMessageDisplayedSuccess != null)
             {
                 for (XmppChatHandler handler : api.getHandlers()) {
-                    handler.onNotifyMessageDisplayedSuccess(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.NotifyMessageDisplayedSuccessEvent(ce.notifyMessageDisplayedSuccess));
+                    try {
+                        handler.onNotifyMessageDisplayedSuccess(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.NotifyMessageDisplayedSuccessEvent(ce.notifyMessageDisplayedSuccess));
+                    } catch (RuntimeException e) {
+                        Log.d("XmppChatDispatcher", "onNotifyMessageDisplayedSuccess threw in handler of type " + handler.getClass() + ": " + e);
+                    }
                 }
             }
 
             if (ce.notifyMessageDeliveredSuccess != null)
             {
                 for (XmppChatHandler handler : api.getHandlers()) {
-                    handler.onNotifyMessageDeliveredSuccess(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.NotifyMessageDeliveredSuccessEvent(ce.notifyMessageDeliveredSuccess));
+                    try {
+                        handler.onNotifyMessageDeliveredSuccess(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.NotifyMessageDeliveredSuccessEvent(ce.notifyMessageDeliveredSuccess));
+                    } catch (RuntimeException e) {
+                        Log.d("XmppChatDispatcher", "onNotifyMessageDeliveredSuccess threw in handler of type " + handler.getClass() + ": " + e);
+                    }
                 }
             }
 
@@ -80,7 +102,11 @@
             {
                 for (XmppChatHandler handler : api.getHandlers())
                 {
-                    handler.onSendMessageFailure(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.SendMessageFailureEvent(ce.sendMessageFailure));
+                    try {
+                        handler.onSendMessageFailure(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.SendMessageFailureEvent(ce.sendMessageFailure));
+                    } catch (RuntimeException e) {
+                        Log.d("XmppChatDispatcher", "onSendMessageFailure threw in handler of type " + handler.getClass() + ": " + e);
+                    }
                 }
             }
 
@@ -95,7 +121,11 @@
                     // Logs the runtime class of each handler just before its callback, so the log
                     // shows which handlers were reached.
                     Log.d("XmppChatDispatcher", "sendMessageSuccess firing for handler of type " + handler.getClass());
-                    handler.onSendMessageSuccess(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.SendMessageSuccessEvent(ce.sendMessageSuccess));
+                    try {
+                        handler.onSendMessageSuccess(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.SendMessageSuccessEvent(ce.sendMessageSuccess));
+                    } catch (RuntimeException e) {
+                        Log.d("XmppChatDispatcher", "onSendMessageSuccess threw in handler of type " + handler.getClass() + ": " + e);
+                    }
                 }
             }
 
@@ -103,14 +133,22 @@
             {
                 for (XmppChatHandler handler : api.getHandlers())
                 {
-                    handler.onMessageDisplayed(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.MessageDisplayedEvent(ce.messageDisplayed));
+                    try {
+                        handler.onMessageDisplayed(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.MessageDisplayedEvent(ce.messageDisplayed));
+                    } catch (RuntimeException e) {
+                        Log.d("XmppChatDispatcher", "onMessageDisplayed threw in handler of type " + handler.getClass() + ": " + e);
+                    }
                 }
             }
 
             if (ce.messageDelivered != null)
             {
                 for (XmppChatHandler handler : api.getHandlers()) {
-                    handler.onMessageDelivered(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.MessageDeliveredEvent(ce.messageDelivered));
+                    try {
+                        handler.onMessageDelivered(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.MessageDeliveredEvent(ce.messageDelivered));
+                    } catch (RuntimeException e) {
+                        Log.d("XmppChatDispatcher", "onMessageDelivered threw in handler of type " + handler.getClass() + ": " + e);
+                    }
                 }
             }
 
@@ -118,14 +156,22 @@
             {
                 for (XmppChatHandler handler : api.getHandlers())
                 {
-                    handler.onMessageDeliveryError(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.MessageDeliveryErrorEvent(ce.messageDeliveryError));
+                    try {
+                        handler.onMessageDeliveryError(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.MessageDeliveryErrorEvent(ce.messageDeliveryError));
+                    } catch (RuntimeException e) {
+                        Log.d("XmppChatDispatcher", "onMessageDeliveryError threw in handler of type " + handler.getClass() + ": " + e);
+                    }
                 }
             }
 
             if (ce.isComposingMessage != null)
             {
                 for (XmppChatHandler handler : api.getHandlers()) {
-                    handler.onIsComposingMessage(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.IsComposingMessageEvent(ce.isComposingMessage));
+                    try {
+                        handler.onIsComposingMessage(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.IsComposingMessageEvent(ce.isComposingMessage));
+                    } catch (RuntimeException e) {
+                        Log.d("XmppChatDispatcher", "onIsComposingMessage threw in handler of type " + handler.getClass() + ": " + e);
+                    }
                 }
             }
 
@@ -134,7 +180,11 @@
             if (ce.error != null)
             {
                 for (XmppChatHandler handler : api.getHandlers()) {
-                    handler.onError(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.ErrorEvent(ce.error));
+                    try {
+                        handler.onError(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.ErrorEvent(ce.error));
+                    } catch (RuntimeException e) {
+                        Log.d("XmppChatDispatcher", "onError threw in handler of type " + handler.getClass() + ": " + e);
+                    }
                 }
             }
 
